The vertical offset for a video card can only be computed down to the player. A screen that wants to align a card on its user bar or its title has to repeat the margin and height sums itself, and those sums can drift from the ones used here. Callers should be able to choose the user bar, the title or the player as the point to measure to, both for the whole item and for the widget sum. If the chosen widget is absent or sits below the player, use the player's top edge. Existing Kotlin and Java calls must keep their results.

Today both height functions answer one question: how far the player's top edge is from the top of the card. `calcWidgetsHeight` goes through `getWidgets()` in order, adds each widget's top margin, and stops as soon as the id equals `WidgetType.PLAYER.id`. `calcItemHeight` builds on that sum for several channel codes, and for 101 and 106 it adds a measured indicator bar on top.

The walk already passes through every intermediate position that someone might want. When it reaches the title, the running total is exactly the title's top edge, because the title's top margin has just been added. That value is then lost, since the only stop condition is the player. The gap is therefore a hard-coded end point, and the arithmetic itself is sound.

So I make the end point a parameter and leave the sum alone. Both functions take an `anchor` that defaults to the player, and the loop stops at that anchor. The alternative is a separate function that computes the title or user bar offset with its own loop. That would duplicate the margin order and the indicator bar rule, and this duplication is what the task wants to avoid.

For the parameter type I considered accepting any `WidgetType`. That would promise more than this code can deliver, because the header says heights are measured only for user-bar and title widgets. A widget placed under some other kind of component would get an offset that silently ignores that component's height. A small enum, `VideoCardAnchor`, with `USER_BAR`, `TITLE` and `PLAYER`, limits the choice to the widgets this file works with. Its `matches` function compares ids in the same way as the existing loop does.

Widget order comes from configuration, so a title may well be placed below the player. In that case the loop must not run on to the title, because the player's height is not part of the sum and the result would be too small by a whole player. I therefore keep the player check and add the anchor check beside it, so the loop stops at whichever comes first. A title below the player then gives the player's top edge, which is a real position on the card.

The same condition covers an anchor that is not configured at all. Asking for `USER_BAR` on a card without a user bar also ends at the player. If there is no player either, nothing stops the loop and every widget is summed, which is what already happens today when the player is missing. Returning null or a negative number would be more explicit, but it would complicate a function whose callers expect a plain pixel count. The fallback is easy to describe, so I state it in the comments.

Take a card where 1 dp is 3 px. The user bar has margins of 4 dp and 8 dp and a height of 120 px, the title has margins of 2 dp and 10 dp and a height of 90 px, and the player has a top margin of 6 dp. The present loop gives 12 + 120 + 24 + 6 + 90 + 30 + 18, which is 300 px. With the new lines the default anchor still gives 300. `TITLE` stops after 12 + 120 + 24 + 6 and gives 162, and `USER_BAR` gives 12.

For channel code 101 with an indicator bar of 130 px, the same card gives 430 today and still gives 430 by default. With `TITLE` it gives 292, and with `USER_BAR` it gives 142. The indicator bar stays in the total for every anchor, because it is added on top of the widget sum whichever widget the sum ends at.

Two kinds of channel do not use the widget sum, and I leave them as they are. The codes accepted by `ChannelTypeChecks.isCode105` return 0, and unknown codes return the default cell height dimension. Neither value is built from widgets, so there is nothing to cut short at a different anchor. Inventing a widget-based value there would change what those channels mean. The function's description has to say that the anchor has no effect in these cases, otherwise a caller could take the result for a title offset.

Compatibility needs some care because the functions are probably called from both Kotlin and Java. A default argument alone is enough for Kotlin source, but it would remove the shorter method that Java code and already compiled classes link against. `@JvmOverloads` keeps the existing parameter lists available on both functions, next to the longer ones. I put the new parameter last so that positional arguments keep their meaning.

Several comments would become false if only the code changed. The header says the walk goes up to the `PLAYER` widget, and both function descriptions speak only of the player. The comment inside the loop explains the player's top margin and also what happens when no player is configured. Each of these has to talk about the anchor, and the worked example in the loop can show the `USER_BAR` result beside the player result.

Tests should first pin the default: the call without an anchor and the call with `PLAYER` must agree for each channel branch. After that I would cover `USER_BAR` and `TITLE` above the player, a title configured below the player, and a card without a user bar, where the last two must equal the player offset. A list with neither the anchor nor a player should return the full sum. For 101 or 106, a check that the difference between two anchors equals the difference between their widget sums would show that the indicator bar is counted equally for both anchors.

@@ -1,8 +1,8 @@
 /*
- * Computes how far a video card's player sits below the card's top edge. calcItemHeight picks a
- * strategy from the channel code. calcWidgetsHeight walks getWidgets() in order up to the PLAYER
- * widget, adding margins and the heights that calcWidgetHeight measures for user-bar and title
- * widgets.
+ * Computes how far a widget of a video card, by default the player, sits below the card's top
+ * edge. calcItemHeight picks a strategy from the channel code. calcWidgetsHeight walks
+ * getWidgets() in order up to the anchor widget, and never past the PLAYER widget, adding margins
+ * and the heights that calcWidgetHeight measures for user-bar and title widgets.
  */
 @file:JvmName("WidgetHeightCalculator")
 
@@ -25,25 +25,52 @@
 import com.tencent.news.video.list.cell.title.VideoCellTitle
 
 /**
- * 按频道类型计算卡片顶部到播放器的高度
+ * 高度计算的终点组件，计算结果为卡片顶部到该组件上边缘的距离
  */
-fun calcItemHeight(context: Context, item: Item?, channelId: String?, channelCode: String): Int {
+enum class VideoCardAnchor {
+    USER_BAR,
+    TITLE,
+    PLAYER;
+
+    /**
+     * 判断组件是否为当前锚点
+     */
+    internal fun matches(data: WidgetData): Boolean = when (this) {
+        USER_BAR -> WidgetType.USER_BAR.id == data.id
+        TITLE -> WidgetType.TITLE.id == data.id
+        PLAYER -> WidgetType.PLAYER.id == data.id
+    }
+}
+
+/**
+ * 按频道类型计算卡片顶部到锚点组件的高度，锚点默认为播放器
+ *
+ * 锚点只影响组件高度的累加；无偏移的频道与使用默认高度的频道不受锚点影响
+ */
+@JvmOverloads
+fun calcItemHeight(
+    context: Context,
+    item: Item?,
+    channelId: String?,
+    channelCode: String,
+    anchor: VideoCardAnchor = VideoCardAnchor.PLAYER
+): Int {
     // Codes 104, 110, 4 and 107 use the widget sum alone, 105 has no offset, and 101 and 106 add a
     // measured indicator bar on top of the sum. Any other code falls back to the default cell
     // height dimension.
     val height: Int = when {
         "104" == channelCode || "110" == channelCode || "4" == channelCode -> {
-            calcWidgetsHeight(context, item, channelId)
+            calcWidgetsHeight(context, item, channelId, anchor)
         }
         ChannelTypeChecks.isCode105(channelCode) -> {
             0
         }
         "107" == channelCode -> {
-            calcWidgetsHeight(context, item, channelId)
+            calcWidgetsHeight(context, item, channelId, anchor)
         }
         "101" == channelCode || "106" == channelCode -> {
             val standardIndicatorBarHeight = measureItemHeight(context, item, channelId, true)
-            standardIndicatorBarHeight + calcWidgetsHeight(context, item, channelId)
+            standardIndicatorBarHeight + calcWidgetsHeight(context, item, channelId, anchor)
         }
         else -> {
             context.resources.getDimensionPixelSize(DimenResIds.defaultCellHeight)
@@ -53,23 +80,34 @@
 }
 
 /**
- * 累加播放器组件之前各组件的高度与边距
+ * 累加锚点组件之前各组件的高度与边距，锚点默认为播放器
+ *
+ * 锚点未配置或位于播放器之后时，结果为卡片顶部到播放器的高度
  */
-fun calcWidgetsHeight(context: Context, item: Item?, channelId: String?): Int {
+@JvmOverloads
+fun calcWidgetsHeight(
+    context: Context,
+    item: Item?,
+    channelId: String?,
+    anchor: VideoCardAnchor = VideoCardAnchor.PLAYER
+): Int {
     // Running offset in pixels from the card top to the bottom of the last widget counted.
     var currentBottomPosition = 0
 
     for (data in getWidgets()) {
         val id = data.id
 
-        // The player's own top margin is added before the loop stops, so the result reaches the
-        // player's top edge. For example, a user bar with 4 dp and 8 dp margins followed by a
-        // player with a 6 dp top margin gives 4 dp + bar + 8 dp + 6 dp, converted to pixels.
+        // The anchor's own top margin is added before the loop stops, so the result reaches the
+        // anchor's top edge. For example, a user bar with 4 dp and 8 dp margins followed by a
+        // player with a 6 dp top margin gives 4 dp + bar + 8 dp + 6 dp for the PLAYER anchor and
+        // 4 dp for the USER_BAR anchor, converted to pixels.
         currentBottomPosition += AdaptStrategy.DensityUtils.dpToPx(data.marginTop)
 
-        // Widgets after the player are ignored; if no PLAYER widget is configured, every widget's
-        // height and margins are summed.
-        if (WidgetType.PLAYER.id == id) {
+        // The loop never goes past the player, because the player's height is not measured here.
+        // An anchor that is missing or placed below the player therefore yields the player's top
+        // edge. If neither the anchor nor a PLAYER widget is configured, every widget's height
+        // and margins are summed.
+        if (WidgetType.PLAYER.id == id || anchor.matches(data)) {
             break
         }
 
